When a submenu is open, nothing in the square header row shows which cell it belongs to. All cells look the same, so in a row with several squares the user has to remember which one they tapped.

Mark the cell whose submenu is showing with a thin bar along its bottom edge in the configured cell font colour, and report it as selected to accessibility services. The mark should follow the user to another cell or row and disappear as soon as the submenu is tapped closed. Cells that navigate directly are never marked.

The header rows are built without any regard to what is open. getGroupView receives isExpanded, but at the point where each finished headerItem goes into rowItems, nothing has been done to tell the open cell from its neighbours. The information exists, because the click listener keeps openCell, openGroup and isOpened up to date. It serves the submenu and the tap logic, and the header itself never shows it.

A concrete case makes the gap plain. Say cell 1 of group 0 is open and the user taps cell 2 in the same row. Today tappedCell is 2 while openCell is still 1, so the branch for the same group and a different cell runs: it calls getRealChildView, then notifyDataSetChanged, and then sets openCell to 2. The submenu content changes under the row, but the row is rebuilt looking exactly as before. With the marker, cell 2 carries a bar after that tap and cell 1 has none.

I want the decision in one small predicate: the row is expanded, isOpened is true, the group equals openGroup and the cell equals openCell. In the example it is true for group 0, cell 2 and false for group 0, cell 1. It is also false for cell 2 of group 1, which matters because openCell is only an index within a row and every other row with enough squares has a cell with that index. Leaving out the group comparison would mark that index in every expanded row, including one that is still closing.

Including isExpanded looks redundant next to isOpened, but the two have different owners. isOpened changes only through taps on cells, whereas isExpanded is what the list reports for the row being drawn. If something else collapses the group through the list, isOpened stays true, and a predicate without isExpanded would leave a bar above a submenu that is no longer there. Combining the two costs nothing and keeps the bar honest.

For the look, I considered dimming the other cells of the open row. That needs no additional view, but half-faded squares read as disabled, and they still respond to taps. It also shows nothing in a row that has a single cell. A bar at the bottom edge points towards the submenu underneath and works for any number of cells. Taking its colour from getCellFontColor avoids a new header setting, and that colour is presumably chosen to stand out against the cell because the label uses it. The three_dp dimension gives the height, so it scales with density.

The bar is a plain View added to the cell's RelativeLayout with ALIGN_PARENT_BOTTOM. A plain View is not clickable, so a tap landing on it still reaches the item underneath. It is added last, just before the cell joins the row, so it draws above the cell's other direct children. Calling setSelected(true) on the same item gives accessibility services the information that sighted users get from the bar. The selected state is passed down to child views, so a state-dependent drawable in the cell layout would react as well; I expect there is none, but that layout is worth a look.

Nothing has to remove an old bar. convertView is ignored and each call inflates a fresh row, so a marker lives only as long as the row it was built with. The remaining requirement is that the rows are actually rebuilt after every tap that changes the state. Today the listener asks for that explicitly only when switching cells within a row. The other paths rely on the animated list calls, which probably trigger a redraw on their own, but I do not want the marker to depend on that.

So I put a single notifyDataSetChanged at the end of onClick, after every branch has finished with the fields, and drop the one inside the cell-switching branch. That also straightens an awkward order, since the current call comes before openCell is updated and needs a comment to explain why that is harmless. In the collapsing branch isOpened is already false by the time of the refresh, so the bar vanishes when the closing starts and not when the animation ends. The cost is one more refresh request on the other paths, which the list should fold into the same layout pass; I would still watch the animations on a device.

Construction is untouched, so CreateDrawerAdapter keeps creating the adapter as it does now, and the existing check that the menu's adapter is an instance of SquarePullNoScrollAdapter is unaffected. Cells without submenu cells never become openCell through their own listener, which only hands off to the delegate, so they stay unmarked. Before the first tap isOpened is false, so a new menu shows no bar even though openCell and openGroup both start at 0.

A test should tap a cell with a submenu, rebuild its row as expanded, and check that exactly that item is selected. It should then tap a second cell in the row and expect the selection to move, tap the same index in another group and expect only the new row to be marked, and tap the open cell again and expect no selection at all. Building the open row with isExpanded false should also give an unmarked row, which pins down the collapse that happens without a tap.

@@ -4,7 +4,8 @@
  * RecyclerView grid that shows the submenu cells of the cell currently open. Cell click listeners
  * update shared fields (openCell, tappedCell, previousCell, openGroup, tappedGroup, isOpened) and
  * ask listView to expand or collapse groups with animation. getRealChildView then reads those same
- * fields to decide which cell's submenu to show. A cell without submenu cells hands off to
+ * fields to decide which cell's submenu to show, and getGroupView reads them to mark that cell with
+ * a bar along its bottom edge. A cell without submenu cells hands off to
  * delegate instead: openWebView when it has a web URL, otherwise openFragment.
  */
 package com.tordebex.adapters;
@@ -155,8 +156,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so tags and click
-        // listeners are rebuilt every time the group is drawn.
+        // convertView is ignored and a fresh row is inflated on each call, so tags, click
+        // listeners and the open-cell marker are rebuilt every time the group is drawn. A marker
+        // from an earlier state therefore never has to be removed.
         View view = inflater.inflate(R.layout.square_headers, null);
 
         view.setOnClickListener(null);
@@ -300,10 +302,8 @@
 
                             } else if (openGroup == tappedGroup && openCell != tappedCell) {
                                 getRealChildView(groupPosition, tappedCell, true, rowItems, parent);
-                                // This makes the list rebuild the open child for the newly tapped
-                                // cell. openCell is set to tappedCell only afterwards, but
-                                // getRealChildView resolves to tappedCell either way.
-                                notifyDataSetChanged();
+                                // The refresh at the end of this listener makes the list rebuild
+                                // the open child for the newly tapped cell.
                                 openCell = tappedCell;
                                 isOpened = true;
 
@@ -320,6 +320,9 @@
                                 isOpened = false;
                             }
                         }
+                        // Every branch has settled the shared fields by now, so the rebuilt header
+                        // rows mark the right cell, or none after a collapse.
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -340,10 +343,40 @@
             }
 
 
+            // Added last, so the marker is drawn above the other views of the cell.
+            if (isSubmenuShowing(groupPosition, i, isExpanded)) {
+                markOpenCell(item);
+            }
+
             rowItems.addView(headerItem);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the submenu of the given cell is the one on show. isExpanded comes from the
+     * list, so a row that was collapsed without a tap on a cell is not marked, even though
+     * isOpened is still true.
+     */
+    private boolean isSubmenuShowing(int groupPosition, int cellPosition, boolean isExpanded) {
+        return isExpanded && isOpened && groupPosition == openGroup && cellPosition == openCell;
+    }
+
+    /**
+     * Lays a thin bar in the cell font colour along the bottom edge of the cell, next to the
+     * submenu below it. The selected state tells accessibility services what the bar shows.
+     */
+    private void markOpenCell(RelativeLayout item) {
+        View marker = new View(context);
+        marker.setBackgroundColor(Color.parseColor(util.getHeaders().getCellFontColor()));
+
+        int markerHeight = (int) context.getResources().getDimension(R.dimen.three_dp);
+        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, markerHeight);
+        markerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        item.addView(marker, markerParams);
+        item.setSelected(true);
     }
 
     @Override
